An event award's type and content are also what the base award class treats as its value type and value. Today each is readable through two separate getters that read the field on their own, and the matching setters sit far from the value accessors. The two views should have one read path, so they cannot drift apart if value handling changes. Everything that defines an award's value should also sit together in the class, so a reader sees in one place what drives support checks. Callers must keep the same getters, setters and results.

The class maps an event award from JSON and also extends AbsAwardBean, which judges support and picks icons from a value type and a value. The class fills those two abstract notions from its own fields: getValType returns the raw type field and getVal returns the raw content field. Separately, near the top of the accessor section, getType returns the same type field and getContent returns the same content field. So two pairs of methods each read the same field on their own, with nothing tying them together.

That duplication is small but real. Type and content here are not ordinary data fields. Per the comments on the overrides, the type decides whether the award counts as supported at all, and empty content makes isSupport false whatever the type. If the way the value is derived ever changes, for example content being normalised or type being mapped, whoever changes getVal has to remember that getContent bypasses it. The layout makes that easy to miss. The plain getters and setters for type and content sit among the id, lottery id, name and image accessors, while the overrides sit at the bottom of the class next to the slot logic.

The program already leans on the two views being the same thing. The raffle response code sets an award's type to ValType.TOKEN and its content to the token count as a string. The raffle view takes the first award of a lottery and probably checks it through isSupport or isSupportSlot, which rely on getValType and getVal. So setType and setContent are in practice the writers of the award's value, and getType and getContent are just another way of reading it.

I want one read path. The overrides are the contract AbsAwardBean depends on, so they stay the primary readers of the fields. getType becomes a thin method that returns getValType(), and getContent returns getVal(). I then move getType, setType, getContent and setContent so each pair sits right after its override. Reading the class from top to bottom, the value type's reader, alias and writer now appear together, followed by the value's.

I considered doing it the other way round, with the overrides calling getType and getContent. That keeps the plain getters as the source of truth, but then the methods AbsAwardBean calls would depend on methods it knows nothing about. Making the overrides primary keeps the dependency pointing at the base class contract. It also means any future change to what counts as the value happens in exactly the place the support check reads. I also considered dropping getType and getContent entirely. That is not an option: the raffle code calls the setters directly, and other code probably calls the getters by name. Both pairs therefore stay public with unchanged signatures and fluent return values.

All of these methods keep their names, signatures and return types. The setters keep their bodies, including the fluent return of this. The Gson annotations on the fields are untouched, so the JSON mapping stays as it is. The only observable difference is for a subclass that overrides getValType or getVal. After the change, that override would also show through getType or getContent. That is arguably the point, but whether any such subclass exists still has to be checked; most likely none does.

Take an award built by the raffle response with a count of 3. Today setType stores ValType.TOKEN in the type field and setContent stores "3" in content. getType and getValType each read the field and return the TOKEN value, and getContent and getVal each return "3". After the change, the setters store the same values. getValType and getVal still read the fields directly and return the TOKEN value and "3", and getType and getContent return those same results through the overrides. For an award parsed from JSON with content missing, getVal and getContent both return null before the change, and both still return null after it.

The class header comment says the type and content fields serve as the value type and value that AbsAwardBean uses. It stays true, but I extend it to say that the plain getters read through those overrides, so the header explains why getType looks like a redirect. The comments on the overrides, about types 4 and 5 and about empty content, describe the base class's checks. They stay as they are, and the moved methods get short doc comments pointing at the override they mirror.

The slot logic is not part of this. isSupportSlot and pickSlot already depend only on isSupport and Slot.pick, and their behaviour and comments are unaffected by where the type and content accessors live.

A test should pin down that getType always equals getValType and getContent always equals getVal. It should check this for an award built through the setters, as the raffle response does, and for one deserialised by Gson with fields present and with content missing. It should also check that the setters still return the same instance, so chained calls keep working.

@@ -1,6 +1,7 @@
 /*
  * One award inside an event. Its type and content fields serve as the value type and value that
- * AbsAwardBean uses for support checks and icons. It also lazily picks and caches a Slot for slot
+ * AbsAwardBean uses for support checks and icons; getType and getContent read them through those
+ * same overrides, so both views always agree. It also lazily picks and caches a Slot for slot
  * display.
  */
 package com.cs.bd.luckydog.core.http.bean;
@@ -36,15 +37,6 @@
         return this;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public EventAward setType(int mType) {
-        this.type = mType;
-        return this;
-    }
-
     public int getLottery_id() {
         return lottery_id;
     }
@@ -72,15 +64,6 @@
         return this;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public EventAward setContent(String mContent) {
-        this.content = mContent;
-        return this;
-    }
-
     public String getExtra() {
         return extra;
     }
@@ -99,11 +82,35 @@
     }
 
     /**
+     * Same as {@link #getValType()}; kept for callers that read the award type directly.
+     */
+    public int getType() {
+        return getValType();
+    }
+
+    public EventAward setType(int mType) {
+        this.type = mType;
+        return this;
+    }
+
+    /**
      * Content is the value; empty content makes isSupport false whatever the type.
      */
     @Override
     public String getVal() {
         return content;
+    }
+
+    /**
+     * Same as {@link #getVal()}; kept for callers that read the award content directly.
+     */
+    public String getContent() {
+        return getVal();
+    }
+
+    public EventAward setContent(String mContent) {
+        this.content = mContent;
+        return this;
     }
 
     /**
